In the SVLAN rule table, getCellEditor spells out the same work more than once. The old SVLAN branch and the CVLAN strategy branch each build a combo, read the cell, test for a SelectItem, select it and wrap the combo. Both integer branches also wrap their text field by hand. A later fix to how a combo picks up its cell value could easily reach one column and miss the other. Please have each rule stated once, so that the method reads as a plain choice of editor per column. Editors, ranges, empty-value rules and initial selections must stay exactly as they are.

getCellEditor is meant to answer one question: which editor belongs to this column. At present it answers that and also carries out the assembly. For SVLAN_ID_COL it creates a combo, reads the cell through getValueAt, checks whether the value is a SelectItem, selects it if so, and wraps the combo in a DefaultCellEditor. For CVLAN_STRATEGY_COL it does the same five things again, with svlanValue renamed to strategyValue and a different combo method at the start.

The two copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The remark explaining why a value that is not a SelectItem is skipped sits only in the SVLAN branch, so someone reading the strategy branch sees an unexplained instanceof. If the seeding rule ever has to change, there are two places to find, and missing one gives two combos in the same table that open differently.

The integer columns have a milder form of the same thing. The branch for NEW_SVLAN_ID_COL and the one shared by CVLAN_START and CVLAN_END both call createIntegerRangeTextField and immediately put the result in a DefaultCellEditor. The method hands back a JTextField that these two branches only wrap, so the caller is left to finish a job the method could finish itself. What really differs between the branches is three arguments: the lower bound, the upper bound and whether the cell may be empty.

My plan is to put the combo rule into one private method, createComboBoxEditor, which takes the combo and the cell value and returns a TableCellEditor. The integer method becomes createIntegerRangeEditor and returns the finished editor too. Each branch of getCellEditor then shrinks to a condition and a return, and what remains visible is exactly what varies: which combo, which range, which empty rule. Since every branch returns, the else chain does no work any more, and I flatten it to separate ifs with the superclass call as the last statement.

I pass the cell value to the helper instead of the row and column. That way the helper knows nothing about the table and depends only on its two arguments. It also keeps the order of events: Java evaluates arguments left to right, so the combo is still created first and getValueAt is still called after it, just as the present branches do. Passing row and column would work as well, but it would hide a table read inside a method whose job is only to wrap a combo.

A switch on the column is the other obvious shape. I leave it alone because case labels need compile-time constants, and I would have to check that the column fields in BatchSvlanDialogTableModel qualify. They probably do, but the gain is small: CVLAN_START and CVLAN_END already share one condition, and a run of ifs reads just as directly once the bodies are a statement each.

I also consider dropping the preselection altogether. When a JTable starts editing, DefaultCellEditor hands the cell value to its combo through setSelectedItem anyway, so the explicit call looks redundant on that path. Still, removing it would change what anyone gets who calls getCellEditor and inspects the component before editing begins, and the filterable combo may probably react to the order of selections. This is a tidy-up, so the call stays, now in a single place.

Take a row whose old SVLAN cell holds a SelectItem for id 100. Under the present lines the SVLAN branch creates its combo, finds that the value is a SelectItem, calls setSelectedItem with it and returns the wrapped combo. Under the new lines createComboBoxEditor receives the same combo and the same object, the instanceof test passes, the same setSelectedItem call happens, and a DefaultCellEditor around that combo comes back. With an empty string in the cell instead, the test fails in both versions and the combo keeps whatever selection it had when it was created.

For the new SVLAN column, the present code asks for a field with SVLAN_ID_MIN, SVLAN_ID_MAX and true, then wraps it. The new code passes the same three values to createIntegerRangeEditor, so setAllowNull still receives true. For CVLAN_START and CVLAN_END it still receives false, with CVLAN_ID_MIN and CVLAN_ID_MAX. A column that matches none of the conditions still falls through to super.getCellEditor with the same row and column.

One typing detail deserves care. Inside the integer method the variable is declared as TipTextField, whereas the wrapping used to see a JTextField. The method returns that variable as a JTextField today, so TipTextField is a subtype, and the DefaultCellEditor constructor for text fields is still the one chosen. After that the file has no use for the JTextField import, so it goes. The Javadoc summary of the method says it creates an edit box, which would no longer be true, so it now says editor. The SelectItem remark moves with the check and is worded to cover both combo columns.

Nothing outside should notice. The methods being reshaped are private, and the public signature of getCellEditor is untouched. The dialog that builds this table passes a table model and a list of SVLAN ids to the constructor, and neither that call nor what it receives is affected. A fresh editor is still created on every call, so no state starts to leak from one cell to the next.

A test should go through getCellEditor, since the helpers are private. For both combo columns it should put a SelectItem in the cell, cast the result to DefaultCellEditor, take its component and check the selected item; then repeat with an empty string and compare against a combo nobody has seeded. For the integer columns it should check that the component is a TipTextField and that an empty entry is accepted for the new SVLAN but refused for either CVLAN bound. Running the combo cases over both columns matters most, because that agreement is what this change is meant to protect.

@@ -25,7 +25,6 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
-import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 
 public class BatchSvlanDialogTable extends ExtendSortableTable {
@@ -66,34 +65,43 @@
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
 		if (column == BatchSvlanDialogTableModel.SVLAN_ID_COL) {
-			JComboBox comboBox = createSlvanIdComboBox();
-			Object svlanValue = getValueAt(row, column);
-			// An empty cell holds a string rather than a SelectItem, so the combo is then left as
-			// the factory built it.
-			if (svlanValue instanceof SelectItem) {
-				comboBox.setSelectedItem(svlanValue);
-			}
-			return new DefaultCellEditor(comboBox);
-		} else if (column == BatchSvlanDialogTableModel.NEW_SVLAN_ID_COL) {
+			return createComboBoxEditor(createSlvanIdComboBox(),
+					getValueAt(row, column));
+		}
+		if (column == BatchSvlanDialogTableModel.NEW_SVLAN_ID_COL) {
 			// true lets the new SVLAN cell be left empty.
-			return new DefaultCellEditor(createIntegerRangeTextField(
-					SVLAN_ID_MIN, SVLAN_ID_MAX, true));
-		} else if (column == BatchSvlanDialogTableModel.CVLAN_STRATEGY_COL) {
-			JComboBox comboBox = createClvanStrategyComboBox();
-			Object strategyValue = getValueAt(row, column);
-			if (strategyValue instanceof SelectItem) {
-				comboBox.setSelectedItem(strategyValue);
-			}
-			return new DefaultCellEditor(comboBox);
-		} else if (column == BatchSvlanDialogTableModel.CVLAN_START
+			return createIntegerRangeEditor(SVLAN_ID_MIN, SVLAN_ID_MAX, true);
+		}
+		if (column == BatchSvlanDialogTableModel.CVLAN_STRATEGY_COL) {
+			return createComboBoxEditor(createClvanStrategyComboBox(),
+					getValueAt(row, column));
+		}
+		if (column == BatchSvlanDialogTableModel.CVLAN_START
 				|| column == BatchSvlanDialogTableModel.CVLAN_END) {
 			// false: the CVLAN bounds may not be empty, and their range starts at CVLAN_ID_MIN,
 			// below the SVLAN minimum.
-			return new DefaultCellEditor(createIntegerRangeTextField(
-					CVLAN_ID_MIN, CVLAN_ID_MAX, false));
-		} else {
-			return super.getCellEditor(row, column);
+			return createIntegerRangeEditor(CVLAN_ID_MIN, CVLAN_ID_MAX, false);
 		}
+		return super.getCellEditor(row, column);
+	}
+
+	/**
+	 * Wraps a combo in a cell editor and preselects the item that the edited cell holds.
+	 * 
+	 * @param comboBox
+	 *            combo already filled with the items the column offers
+	 * @param cellValue
+	 *            current value of the edited cell
+	 * @return
+	 */
+	private TableCellEditor createComboBoxEditor(JComboBox comboBox,
+			Object cellValue) {
+		// A cell that holds no SelectItem, such as an empty one, leaves the combo as the factory
+		// built it.
+		if (cellValue instanceof SelectItem) {
+			comboBox.setSelectedItem(cellValue);
+		}
+		return new DefaultCellEditor(comboBox);
 	}
 
 	/**
@@ -123,7 +131,7 @@
 	}
 
 	/**
-	 * 创建vid范围编辑框
+	 * 创建vid范围编辑器
 	 * 
 	 * @param min
 	 * @param max
@@ -131,7 +139,7 @@
 	 *            是否可以为空
 	 * @return
 	 */
-	private JTextField createIntegerRangeTextField(int min, int max,
+	private TableCellEditor createIntegerRangeEditor(int min, int max,
 			boolean canEmpty) {
 		NumberRangeValidater rangeValidater = new NumberRangeValidater(min, max);
 		PatternValidater integerValidater = new PatternValidater(
@@ -139,6 +147,6 @@
 		TipTextField textField = new TipTextField(new MultiAndValidater(
 				rangeValidater, integerValidater));
 		textField.setAllowNull(canEmpty);
-		return textField;
+		return new DefaultCellEditor(textField);
 	}
 }
